The APK update check is one long test that runs from queuing the download to window focus, so the first failure hides every later step, and each step relies on state left by earlier ones. It also leaves gaps: opening the APK by hand once installs are allowed is never tried, nor is a completion broadcast arriving before they are allowed, and a refused blank URL is judged by its error code alone. Give each step its own independent test, close those gaps, and keep every existing check. The offline test stays as it is.

The APK test is a single method that queues a download, inspects the request, queries progress, opens the file by hand, sends two completion broadcasts and finally compares window focus. JUnit stops a method at its first failed assertion. If the title of the request changes, I learn nothing about whether progress queries or the installer still work, although they have little to do with the title.

The second problem is shared state. The request is set to STATUS_RUNNING for the progress query and never moved on, so the APK is later opened, and its completion broadcast sent, while the download still counts as running. The manual open attempt also comes before both broadcasts. Anything that attempt leaves behind in the activity is present when the installer is checked, so the test cannot say that the broadcast works on its own.

There are gaps as well. The manual open is only tried while installs are not allowed, where it returns true and shows the settings screen. Permission is then switched on, but from that point only broadcasts are sent. The ordinary case of a user opening a finished APK with permission in place has no assertion, even though the opening comment says the settings screen is what happens before permission, which implies the installer afterwards.

The reverse combination is missing too. The same comment says the broadcast opens the installer only once the app may request package installs, yet both broadcasts in the test come after setCanRequestPackageInstalls(true). A receiver that ignored the permission entirely would satisfy every present assertion. The blank URL has a smaller hole: the comment says it is refused instead of being queued, but only the error code is compared.

I want one test per step, each starting from a freshly queued download. The present opening lines already do exactly that setup, so they become a small helper that hands back the activity and the id. The alternative is a setup method with mutable fields, but the class keeps no such state now, and the offline and window focus tests would then queue an APK they have no use for. A returned pair, destructured on the first line of each test, keeps the dependency in plain sight.

A second helper brings a download to its finished state: it sets STATUS_SUCCESSFUL and writes a file at the path the request points to. I take the path from the request instead of building the file name again, because the queue test still compares that path with the expected file in the downloads folder. If the destination moves, that one test says so, and the installer tests keep testing the installer. Finished is also a more honest state for these steps than running.

Sending a completion is always the same pair of calls, a broadcast carrying EXTRA_DOWNLOAD_ID followed by idle(), so it becomes a helper taking the id. The installer assertions are needed twice, once for the manual open and once for the broadcast. The existing checks on the action, the FileProvider URI and the read grant become the body of a shared check that receives the APK file, and none of them is weakened.

Concrete ids make the new coverage clear. The launch helper uses up id 0, so the APK gets id 1 and the foreign id is 2. Today, opening id 1 without permission gives true and the settings action, and opening id 2 gives false. Nothing says what opening id 1 with permission does. Under the new tests that call must return true and the next started activity must be a VIEW intent on the APK's provider URI.

For the broadcast with id 1 before permission, the present lines make no statement at all. The new test sends it and then requires that none of the activities started has the VIEW action. I deliberately do not demand the settings screen there. The comment ties that screen to opening the APK, and whether the broadcast path shows it as well probably follows from shared code, but I would have to check that first. What the comment does promise is that the installer stays closed, and that is what I pin down.

That assertion would also hold if the receiver never ran, since an empty list contains no VIEW action. On its own that would be weak. It is covered by its neighbour, which sends the same broadcast through the same helper with permission granted and insists on the installer. The two differ only in the permission and in the foreign broadcast sent first, so together they show that the permission decides.

Splitting must not lose an implied check. Today the null check after the foreign broadcast also proves that the foreign manual open started nothing, because both feed the same list of started activities. Once these live in different tests that link disappears, so the manual test needs its own null check right after the call that returns false. The broadcast test keeps the original one for id 2 before sending id 1.

For the blank URL, I compare the shadow manager's request count before and after the refused call. With only the filler and the APK queued, that is 2 on both sides. I compare against the earlier count and not a literal 2, because the number of downloads the launch helper queues is its own business. The progress test keeps its figures, with 512 of 2048 bytes giving 0.25, and only gains its own queued download.

Window focus has nothing to do with downloads, so it gets a test that merely launches the activity. The opening comment describes one APK test following one download, which stops being true and has to be reworded, as does the remark about later calls in this test passing the id back. The main thing still to confirm by running is the manual open with permission granted. If that one fails, the behaviour behind the channel contradicts the comment, and it deserves a look before the test is bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app_update and offline_download channels of MainActivity against Robolectric's
- * shadow DownloadManager. The APK test follows one download from enqueue, through progress
- * queries, to the ACTION_DOWNLOAD_COMPLETE broadcast. That broadcast opens the installer only for
- * the id the channel handed out, and only once the app may request package installs; before that,
- * opening the APK leads to the unknown-sources settings screen. The offline test checks that
+ * shadow DownloadManager. The APK tests each queue their own download and check one step of it: the
+ * request, progress queries, opening the file by hand, or the ACTION_DOWNLOAD_COMPLETE broadcast.
+ * The installer opens only for the id the channel handed out, and only once the app may request
+ * package installs; before that, opening the APK leads to the unknown-sources settings screen. The
+ * offline test checks that
  * targets stay inside the offline_videos folder, that headers and the Wi-Fi-only flag reach the
  * request, and that status and cancel act on the same id.
  */
@@ -39,20 +40,46 @@
     private fun launchWithIdsFromOne(): MainActivity =
         launch().get().also { (it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(android.net.Uri.parse("https://cdn.example/0"))) }
 
+    /** Launches the activity and queues the APK through the channel, as each APK test starts out. */
+    private fun queueApk(): Pair<MainActivity, Long> {
+        val activity = launchWithIdsFromOne()
+        // downloadApk answers with the DownloadManager id as a Long, and the tests pass that id
+        // back in their later calls.
+        val id = activity.call("app_update", "downloadApk", mapOf("url" to "https://cdn.example/app")).value as Long
+        return activity to id
+    }
+
+    /** Marks download [id] as finished and writes the file its request points to. */
+    private fun finishApk(activity: MainActivity, id: Long): File {
+        val request = shadowOf(downloads(activity).getRequest(id))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        return File(request.destination.path!!).apply { writeText("apk") }
+    }
+
+    /** Sends the completion broadcast for [id] and lets the receiver run. */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     @Test
-    fun apkDownloadIsQueuedReportedAndInstalledWhenComplete() {
-        val activity = launchWithIdsFromOne()
-        // downloadApk answers with the DownloadManager id as a Long, and every later call in this
-        // test passes that id back.
-        val id = activity.call("app_update", "downloadApk", mapOf("url" to "https://cdn.example/app")).value as Long
+    fun apkDownloadIsQueued() {
+        val (activity, id) = queueApk()
         val request = shadowOf(downloads(activity).getRequest(id))
         assertEquals("Norlano", request.title)
         assertEquals("application/vnd.android.package-archive", request.mimeType)
         val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "norlano.apk")
         assertEquals(apk.absolutePath, request.destination.path)
         // A blank URL is refused with download_failed instead of being queued.
+        val queued = downloads(activity).requestCount
         assertEquals("download_failed", activity.call("app_update", "downloadApk", mapOf("url" to " ")).errorCode)
+        assertEquals(queued, downloads(activity).requestCount)
+    }
 
+    @Test
+    fun apkQueryReportsProgress() {
+        val (activity, id) = queueApk()
+        val request = shadowOf(downloads(activity).getRequest(id))
         request.status = DownloadManager.STATUS_RUNNING
         request.totalSize = 2048
         request.bytesSoFar = 512
@@ -64,28 +91,65 @@
         assertEquals(2048L, progress["bytesTotal"])
         // With no downloadId, the query reports only status missing, with no progress fields.
         assertEquals(mapOf("status" to "missing"), activity.call("app_update", "queryApkDownload").value)
+    }
 
-        apk.writeText("apk")
+    @Test
+    fun openingTheApkLeadsToSettingsUntilInstallsAreAllowed() {
+        val (activity, id) = queueApk()
+        finishApk(activity, id)
         // The APK exists but installs are not allowed yet, so the call returns true after opening
         // the manage-unknown-sources settings screen instead of the installer.
         assertEquals(true, activity.call("app_update", "openDownloadedApk", mapOf("downloadId" to id)).value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         // An id the channel did not hand out gives false, even though the file is on disk.
         assertEquals(false, activity.call("app_update", "openDownloadedApk", mapOf("downloadId" to id + 1)).value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun openingTheApkStartsTheInstallerOnceAllowed() {
+        val (activity, id) = queueApk()
+        val apk = finishApk(activity, id)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(true, activity.call("app_update", "openDownloadedApk", mapOf("downloadId" to id)).value)
+        assertInstallerOpened(apk)
+    }
+
+    @Test
+    fun completionStartsTheInstallerOnlyForTheHandedOutId() {
+        val (activity, id) = queueApk()
+        val apk = finishApk(activity, id)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Even with installs allowed, a completion broadcast for a foreign id starts nothing.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        idle()
+        completeDownload(id + 1)
         assertNull(shadowOf(app).nextStartedActivity)
-        // The completion for the app's own id opens a VIEW intent on the FileProvider URI for
-        // norlano.apk, with read permission granted on that URI.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
+        completeDownload(id)
+        assertInstallerOpened(apk)
+    }
+
+    @Test
+    fun completionDoesNotStartTheInstallerBeforeInstallsAreAllowed() {
+        val (activity, id) = queueApk()
+        finishApk(activity, id)
+        completeDownload(id)
+        // Whatever else the broadcast may start, none of it is the installer's VIEW intent.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Checks that the next started activity is a VIEW intent on the FileProvider URI for [apk],
+     * with read permission granted on that URI.
+     */
+    private fun assertInstallerOpened(apk: File) {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(FileProvider.getUriForFile(app, "com.norlano.tv.fileprovider", apk), install.data)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun windowFocusIsReported() {
+        val activity = launch().get()
         // isWindowFocused reports the activity's own hasWindowFocus().
         assertEquals(activity.hasWindowFocus(), activity.call("app_update", "isWindowFocused").value)
     }
